The playlist loaded as a whole comes back with every item at position 0, even when the row has a saved position. Reading the same item by its id returns the real value. Anything that works from the full list therefore loses the saved position.

The full list should carry each item's stored position, so both reads agree on every field. How a row is read, and how a full row is written, should each be defined in one place so they cannot drift apart again. Apart from position in the full list, results, ordering and stored data must stay as they are.

There are two methods here that turn a row of musicplaylist into a MusicPlay: getById and getAll. Each spells out the whole mapping for itself, with the same column names, the same local variables, the same two integer flags turned into booleans, and a twelve-argument constructor call at the end. The copies are nearly identical, and the one place where they differ is the problem.

In getById the position column is read and passed to the constructor. In getAll it is never read, and the constructor receives a literal 0 in that slot. The comment above that call says so openly and points to getById as the read that returns the stored position. So the behaviour is known, but it still means that two reads of one row give two different objects, and nothing on a MusicPlay tells its holder which kind it is.

Take a row with id 7, position 42000, isOnLine 1 and analyzeInfo 0. Under the present lines getById(7) gives an object with position 42000, online true and analyzeDlna false. getAll gives an object for the same row with the same name, url and flags, but with position 0. With one shared mapping both calls give 42000, and every other field is what it is today.

The main screen takes its list from getAll, so this difference reaches real use. What the screen does with the position afterwards is something I still have to check. Probably it either ignores the field or treats 0 as "start from the beginning", and in the second case a saved position is lost without any sign of it. This is the one change a caller will notice, and it is the point of the work.

The smallest fix would be to read position in getAll and put it where the 0 stands. That corrects the value but leaves the cause in place. A constructor with twelve positional arguments, several of them strings next to each other, is easy to get subtly wrong in one of two copies, and the next column added to the table would have to be threaded through both again. I would rather have a single method that takes a cursor already standing on a row and returns the MusicPlay for it. I call it readMusicPlay.

Another option is to have getAll collect ids and call getById for each of them. That would also give one mapping, but it costs an extra query per row for data the first cursor already holds. Passing the cursor to a helper keeps one query per call. The helper only reads: it neither moves nor closes the cursor, so getById keeps its moveToFirst check and getAll keeps its isAfterLast loop.

The writing side has the same shape. insertMusicPlay and insertMusicPlayGetId both fill a ContentValues with the same ten columns from the same ten parameters, including the conversion of analyzeDlna to 1 or 0. They have not drifted in content yet, but they are already ordered differently, so comparing them by eye takes effort. If the reads get one definition and the writes keep two, the next new column can still be saved by one path and forgotten by the other. A second helper, playlistValues, covers those ten columns.

Position has to stay out of playlistValues, and this is the edge that matters most on the write side. insertMusicPlay, despite its name, updates an existing row, and because position is absent from its values the stored position survives. insertMusicPlayGetId creates a row and sets position to 0 explicitly. If the shared values contained a position, every overwrite through insertMusicPlay would reset it. So the insert keeps its own put for position after taking the shared values, and the update keeps a comment explaining why position is missing there.

For an example on that side, suppose the row with id 7 holds position 42000 and insertMusicPlay is called for it with a new url and analyzeDlna true. Today the update writes the new url, stores 1 in analyzeInfo and leaves 42000 alone. Afterwards it writes the same ten columns with the same values and still leaves 42000 alone. A new row made through insertMusicPlayGetId still gets position 0 along with the same ten values. The puts happen in a slightly different order, but they are keyed by column name, so the order has no effect on what is stored.

The flags need the same care. isOnLine arrives as an int and is stored exactly as given, while the reads treat any nonzero value as true. I keep both halves: playlistValues puts the int through untouched, and readMusicPlay compares with 0. A stored 2 in isOnLine therefore still reads as true, just as it does under the present if statements. Writing the comparison directly in the constructor call replaces the start-at-false-then-set pattern without altering any outcome.

Reading one more column in getAll brings little risk. The column exists, since getById already reads it from the same table and insertMusicPlayGetId already writes it. A null in it would come back from getInt as 0 on the usual SQLite cursor, which matches what getAll gives today. An empty table still gives an empty list, because the loop around the mapping is untouched and the helper is never called.

Both helpers can be private and static, because neither needs the instance or the database handle. The public signatures stay as they are, so the service that works through IMusicPlayDao compiles and calls exactly as before. No column, table name or stored value changes, so existing databases need no migration. I also leave the last_insert_rowid query in insertMusicPlayGetId alone, since how the new id is found has nothing to do with which fields a row carries.

Two comments would become false and have to follow the code. The one in getAll that explains the constant 0 should now say that the stored position is included. The description at the top of the class should say where the column mapping lives, so that whoever adds a column goes to the two helpers and not to the individual methods. The sentences there about the time ordering and the rowid query remain correct.

A test should insert a row, give it a nonzero position and check that getById and getAll return that same position with all other fields equal. It should then call insertMusicPlay on that id and confirm that position survives while the overwritten fields change. A fresh row from insertMusicPlayGetId should read back with position 0 through both reads. A last case with isOnLine stored as 2 and analyzeDlna as true would pin the flag handling. Together these cover the intended difference and the nearby behaviour most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the musicplaylist SQLite table through one shared instance that holds a
- * DatabaseHelper built from the application context. Read methods run raw SELECTs, map columns
- * onto MusicPlay objects, turn the integer isOnLine and analyzeInfo columns into booleans, and
- * close the cursor before returning. Most write methods fill ContentValues and target one row by
+ * DatabaseHelper built from the application context. Read methods run raw SELECTs and close the
+ * cursor before returning. readMusicPlay is the one place that maps columns onto a MusicPlay, so
+ * getById and getAll return the same fields, the stored position included. playlistValues is its
+ * counterpart for the two methods that write a whole row. Most write methods target one row by
  * its id. Only insertMusicPlayGetId adds a row, and it reads back the new rowid with a second
  * query. getAll sorts by the time column, so changing time changes a row's place in that list.
  */
@@ -68,29 +69,7 @@
         cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int id1 = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String actorName = cursor.getString(cursor.getColumnIndex("actorName"));
-                String playPath = cursor.getString(cursor.getColumnIndex("playPath"));
-                String thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnail"));
-                int isOnLineInt = cursor.getInt(cursor.getColumnIndex("isOnLine"));
-                int analyzeDlnaInt = cursor.getInt(cursor.getColumnIndex("analyzeInfo"));
-                int position = cursor.getInt(cursor.getColumnIndex("position"));
-                String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
-                // Any nonzero stored integer becomes true. For example, 1 gives true and 0 gives
-                // false.
-                boolean isOnLine = false;
-                boolean analyzeDlna = false;
-                if (isOnLineInt != 0) {
-                    isOnLine = true;
-                }
-                if (analyzeDlnaInt != 0) {
-                    analyzeDlna = true;
-                }
-                musicPlay = new MusicPlay(id1, name, actorName, thumbnailPath,playPath, url, isOnLine,position, videoId, duration, analyzeDlna, time);
+                musicPlay = readMusicPlay(cursor);
             }
         }
         // When no row matches, musicPlay is still null, so null is returned.
@@ -141,28 +120,8 @@
             // The loop then never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String actorName = cursor.getString(cursor.getColumnIndex("actorName"));
-                String playPath = cursor.getString(cursor.getColumnIndex("playPath"));
-                String thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnail"));
-                String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-                int isOnLineInt = cursor.getInt(cursor.getColumnIndex("isOnLine"));
-                int analyzeDlnaInt = cursor.getInt(cursor.getColumnIndex("analyzeInfo"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
-                boolean isOnLine = false;
-                boolean analyzeDlna = false;
-                if (isOnLineInt != 0) {
-                    isOnLine = true;
-                }
-                if (analyzeDlnaInt != 0) {
-                    analyzeDlna = true;
-                }
-                // The position column is not read here, so every item gets position 0. getById is
-                // the read that returns the stored position.
-                MusicPlay musicPlay = new MusicPlay(id, name, actorName,thumbnailPath, playPath, url, isOnLine, 0, videoId, duration, analyzeDlna, time);
+                // Every item carries its stored position, the same value getById returns.
+                MusicPlay musicPlay = readMusicPlay(cursor);
                 playList.add(musicPlay);
                 cursor.moveToNext();
             }
@@ -178,6 +137,72 @@
     @Override
     public void insertMusicPlay(int id, String name, String actorName, String playPath, String url, String thumbnailPath, int isOnLine, String videoId, String duration, boolean analyzeDlna, long time) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The position column is not in these values, so the row keeps its stored position.
+        ContentValues values = playlistValues(name, actorName, playPath, url, thumbnailPath, isOnLine, videoId, duration, analyzeDlna, time);
+        db.update("musicplaylist", values, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    @Override
+    public int insertMusicPlayGetId(String name, String actorName, String playPath, String url, String thumbnailPath, int isOnLine, String videoId, String duration, boolean analyzeDlna, long time) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = playlistValues(name, actorName, playPath, url, thumbnailPath, isOnLine, videoId, duration, analyzeDlna, time);
+        // New rows always start at position 0.
+        values.put("position", 0);
+        db.insert("musicplaylist", null, values);
+        // last_insert_rowid() gives the rowid of the most recent insert on this connection.
+        // Because of FROM musicplaylist, that same value comes back once per table row, so reading
+        // only the first row is enough. If no row comes back, 0 is returned.
+        Cursor cursor = db.rawQuery("select last_insert_rowid() from musicplaylist;", null);
+        int lastId = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                lastId = cursor.getInt(0);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return lastId;
+    }
+
+    // Stores the given time value for the row with the given id.
+    @Override
+    public void updatePlayPosition(int id, long time) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        // Only the time column changes. Because getAll orders by time ascending, a new value moves
+        // this row within that list.
+        db.update("musicplaylist", values, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Builds a MusicPlay from the row the cursor currently stands on. The cursor is neither moved
+     * nor closed here. That stays with the caller.
+     */
+    private static MusicPlay readMusicPlay(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String actorName = cursor.getString(cursor.getColumnIndex("actorName"));
+        String playPath = cursor.getString(cursor.getColumnIndex("playPath"));
+        String thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnail"));
+        // Any nonzero stored integer becomes true. For example, 1 gives true and 0 gives false.
+        boolean isOnLine = cursor.getInt(cursor.getColumnIndex("isOnLine")) != 0;
+        boolean analyzeDlna = cursor.getInt(cursor.getColumnIndex("analyzeInfo")) != 0;
+        int position = cursor.getInt(cursor.getColumnIndex("position"));
+        String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        return new MusicPlay(id, name, actorName, thumbnailPath, playPath, url, isOnLine, position, videoId, duration, analyzeDlna, time);
+    }
+
+    /**
+     * Collects the columns that are written both when a row is added and when it is overwritten.
+     * The position column is left out on purpose: a new row sets it to 0 itself, and an overwrite
+     * must not touch it.
+     */
+    private static ContentValues playlistValues(String name, String actorName, String playPath, String url, String thumbnailPath, int isOnLine, String videoId, String duration, boolean analyzeDlna, long time) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("actorName", actorName);
@@ -186,56 +211,11 @@
         values.put("thumbnail", thumbnailPath);
         // isOnLine is stored exactly as given. Reads treat any nonzero value as true.
         values.put("isOnLine", isOnLine);
+        // Stored as 1 or 0 to match the nonzero test used when rows are read back.
+        values.put("analyzeInfo", analyzeDlna ? 1 : 0);
         values.put("videoId", videoId);
         values.put("duration", duration);
-        // Stored as 1 or 0 to match the nonzero test used when rows are read back. The position
-        // column is not in these values, so it keeps its stored value.
-        values.put("analyzeInfo", analyzeDlna ? 1 : 0);
         values.put("time", time);
-        db.update("musicplaylist", values, "id=?", new String[]{String.valueOf(id)});
-    }
-
-    @Override
-    public int insertMusicPlayGetId(String name, String actorName, String playPath, String url, String thumbnailPath, int isOnLine, String videoId, String duration, boolean analyzeDlna, long time) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("actorName", actorName);
-        values.put("playPath", playPath);
-        values.put("url", url);
-        values.put("thumbnail", thumbnailPath);
-        values.put("isOnLine", isOnLine);
-        values.put("analyzeInfo", analyzeDlna ? 1 : 0);
-        // New rows always start at position 0.
-        values.put("position", 0);
-        values.put("videoId", videoId);
-        values.put("duration", duration);
-        values.put("time",time);
-        db.insert("musicplaylist", null, values);
-        // last_insert_rowid() gives the rowid of the most recent insert on this connection.
-        // Because of FROM musicplaylist, that same value comes back once per table row, so reading
-        // only the first row is enough. If no row comes back, 0 is returned.
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from musicplaylist;", null);
-        int lastId = 0;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                lastId = cursor.getInt(0);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return lastId;
-    }
-
-    // Stores the given time value for the row with the given id.
-    @Override
-    public void updatePlayPosition(int id, long time) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("time", time);
-        // Only the time column changes. Because getAll orders by time ascending, a new value moves
-        // this row within that list.
-        db.update("musicplaylist", values, "id=?", new String[]{String.valueOf(id)});
+        return values;
     }
 }
